Scope calls on a revision graph answer with a map of strings, and each value starts with an attach or detach outcome code, sometimes followed by a message such as "ERROR : Error, the current graph (...) already has a scope". The interface defines the codes but gives no way to build such a value or read the code back. Callers match with substring checks, which cannot tell DETACHED from ALREADY_DETACHED without care. The interface should let implementations write these values one way and let callers recover the exact outcome, and whether it counts as success, from a response value.

The interface declares two nested enums, AttachStatus and DetachStatus, whose doc comments say they exist to keep a repeated attach or detach and a cycle apart from a general error. The scope methods setScope and deleteScope return Map<String, String>, and their comment only says that each scope call returns a string map. Nothing ties the map values to the enums. What I know of the program fits the comments. The implementation builds an error value as AttachStatus.ERROR + " : Error, the current graph (" + physicalID + ") already has a scope". A web service caller checks a value with strValue.contains("ALREADY_DETACHED") or an equals against DetachStatus.ALREADY_DETACHED.toString(). So the code sits at the front of the value, an optional message follows a colon, and every consumer works that out again with ad hoc string checks.

The weakness is that the enums can be written into a response but not read out of one. Because one constant name contains another, a check such as contains("DETACHED") also matches "ALREADY_DETACHED", and contains("ATTACHED") also matches "ALREADY_ATTACHED". Callers have to order their checks carefully. An equals check fails as soon as a message follows the code. Both enums should therefore offer a static lookup that takes a response value and returns the code it starts with, or null when it starts with none. Each should also offer a way to write a code followed by a message, so that implementations stop building the " : " joint by hand.

I take the code to be the text before the first colon, trimmed. If there is no colon, it is the whole value, trimmed. That code then goes through the enum's own valueOf, and IllegalArgumentException maps to null. Because the match is exact on the enum name, "ALREADY_DETACHED" can only resolve to ALREADY_DETACHED and never to DETACHED. A substring search over the constants would bring back the very ambiguity this is meant to remove. The separator goes into an interface constant, STATUS_SEPARATOR, with the value " : ", which is the joint the implementation already uses. A withMessage method on each constant returns name() plus that separator plus the message. Parsing splits on the bare colon instead of the full " : ", so a value written as "ERROR: text" or "ERROR : text" reads the same.

I also add isSuccess to both enums. The doc comments already set ALREADY_ATTACHED and ALREADY_DETACHED apart from the errors, so a caller deciding whether a node ended up in or out of scope treats the repeat case like the plain case. For attach, ATTACHED and ALREADY_ATTACHED are successes and CYCLE and ERROR are not. For detach, DETACHED and ALREADY_DETACHED are successes and ERROR is not. Putting this on the enum means callers stop re-deriving it.

I considered a separate result type, or changing setScope and deleteScope to return maps of enums. That would change the signatures that the web service utilities and the implementation depend on, and it would change what the service sends back. Helpers on the existing enums leave every current line working. The caller's contains and toString checks still compile and behave as today, the implementation's string concatenation still yields the same text, and valueOf and name() are untouched. Adding the semicolon and members after the constant lists does not change the constants or their order. Java allows nested enums in an interface to carry methods, and a public static final field in an interface is legal at any language level, so I need no default methods and no new imports.

Two examples. With the value "ERROR : Error, the current graph (X) already has a scope", today a caller has only contains("ERROR") or an equals that fails because of the message. With the new lines, AttachStatus.fromResponse returns ERROR and isSuccess is false. With the value "ALREADY_DETACHED", contains("DETACHED") is true, which is misleading. DetachStatus.fromResponse returns ALREADY_DETACHED, and isSuccess is true. For the edge cases, null returns null. An empty or all-blank value trims to a code that valueOf rejects, so it returns null. "cycle" in lower case returns null because matching is case sensitive, as valueOf is. A value whose message also contains colons still takes only the text before the first one.

The comments need mending. The file header should say that outcome codes can be read back from scope responses. Each enum comment should describe the value layout. The scope comment should say that setScope values are expected to begin with an AttachStatus code and deleteScope values with a DetachStatus code. That last point is probably true of the current implementation, but it still has to be checked for every branch of setScope and deleteScope.

A test should pin down several things. withMessage followed by fromResponse returns the same constant for every constant of both enums. A bare constant name parses to itself. "ALREADY_ATTACHED" never parses to ATTACHED, and "ALREADY_DETACHED" never parses to DETACHED. null, a blank string and an unknown word give null. The message "ERROR : Error, the current graph (X) already has a scope", as the implementation writes it, parses to AttachStatus.ERROR. isSuccess should be checked for every constant.

@@ -1,8 +1,9 @@
 /*
  * Describes a revision graph as a whole: its identity and attributes, access to its first node and
  * to all of its nodes, a scope managed through lists of node ids, variant value lookups per node
- * or per instance, and links to references and configurations. Every method declares Exception, so
- * callers must handle failures.
+ * or per instance, and links to references and configurations. Scope responses carry attach and
+ * detach outcome codes that can be written and read back through the nested status enums. Every
+ * method declares Exception, so callers must handle failures.
  */
 package com.lanvebex.plm.xrevisiongraph.itf;
 
@@ -16,18 +17,73 @@
 
 	/**
 	 * Outcome codes for attaching, which keep a repeated attach and a cycle apart from a general
-	 * error.
+	 * error. A response value starts with one of these codes, optionally followed by a colon and a
+	 * message.
 	 */
 	public enum AttachStatus {
-		ATTACHED, ALREADY_ATTACHED, CYCLE, ERROR
+		ATTACHED, ALREADY_ATTACHED, CYCLE, ERROR;
+
+		/**
+		 * Returns the code that the given response value starts with, or null if it starts with none.
+		 */
+		public static AttachStatus fromResponse(String value) {
+			if (value == null) {
+				return null;
+			}
+			int sep = value.indexOf(':');
+			String code = (sep < 0 ? value : value.substring(0, sep)).trim();
+			try {
+				return valueOf(code);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+
+		public String withMessage(String message) {
+			return name() + STATUS_SEPARATOR + message;
+		}
+
+		public boolean isSuccess() {
+			return this == ATTACHED || this == ALREADY_ATTACHED;
+		}
 	}
 
 	/**
-	 * Detach outcomes likewise keep a repeated detach apart from errors.
+	 * Detach outcomes likewise keep a repeated detach apart from errors, and are laid out in a
+	 * response value the same way.
 	 */
 	public enum DetachStatus {
-		DETACHED, ALREADY_DETACHED, ERROR
+		DETACHED, ALREADY_DETACHED, ERROR;
+
+		/**
+		 * Returns the code that the given response value starts with, or null if it starts with none.
+		 */
+		public static DetachStatus fromResponse(String value) {
+			if (value == null) {
+				return null;
+			}
+			int sep = value.indexOf(':');
+			String code = (sep < 0 ? value : value.substring(0, sep)).trim();
+			try {
+				return valueOf(code);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+
+		public String withMessage(String message) {
+			return name() + STATUS_SEPARATOR + message;
+		}
+
+		public boolean isSuccess() {
+			return this == DETACHED || this == ALREADY_DETACHED;
+		}
 	}
+
+	/**
+	 * Joins an outcome code and its message in a scope response value.
+	 */
+	public static final String STATUS_SEPARATOR = " : ";
 
 	public String getPhysicalID() throws Exception;
 
@@ -45,7 +101,8 @@
 	
 	/**
 	 * Scope is set and removed through lists of node ids, and each scope call returns a string
-	 * map.
+	 * map. Values returned by setScope are expected to begin with an AttachStatus code and values
+	 * returned by deleteScope with a DetachStatus code; read them back with fromResponse.
 	 */
 	public Map<String, String> setScope(Context context, List<String> nodePids) throws Exception;
 
